The auction special page mixes up its item pages when requests overlap. Page numbers live in one shared counter that refresh resets and load-more bumps before any answer arrives, and each answer is judged against whatever that counter holds when it lands. A refresh pulled while a load-more is still running can wipe the list and show a later page, or show page 1 and then have it replaced by a stale later page. Each answer should be applied as the page it was requested for, and refresh during a load-more should end with a clean first page.

Today the activity keeps one field, pageIndex, as its whole paging state. onRefresh sets it to 1 and calls getAllData, onLoadMore increments it and calls getAuction, and getAuction hands the current value to the presenter before asking for data. When the presenter answers, onAuctionList reads pageIndex again and uses it to decide whether to clear the adapter and reset no-more-data, or only close the load-more spinner and append.

The problem is that the value read in onAuctionList is not necessarily the page the answer belongs to. Nothing ties a response to its request. pageIndex reflects the last user action, not the request that is now answering. As long as only one request is ever in flight this goes unnoticed, but refresh and load-more are independent gestures and both can be running at once.

Take a list that already shows pages 1 and 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answer lands they pull down, so pageIndex becomes 1 and page 1 is requested. If the page-3 answer comes first, onAuctionList sees pageIndex == 1. It clears the adapter, resets no-more-data, and shows page 3 alone as if it were the top of the list. Then the page-1 answer clears again and shows page 1. If the answers come in the other order, page 1 is shown and then wiped by the page-3 answer, which is still treated as page 1. The list ends up holding only page-3 items. In both orders the load-more spinner for the page-3 request is never closed by finishLoadMore, because that branch only runs when pageIndex is not 1.

There is a smaller version of the same flaw at start-up. initData asks for page 1. If load-more fires before that answer arrives, pageIndex becomes 2 and page 2 is requested. The page-1 answer then arrives with pageIndex 2, so it is appended without cleaning or resetting no-more-data, and the page bookkeeping no longer matches what is on screen.

Incrementing before the request also means a failed later page still advances the counter. With the present lines, a null answer for page 3 leaves pageIndex at 3 and marks no more data. That outcome is acceptable, but the counter claims a page that never loaded.

The presenter takes the page number only through setPageIndex before getAuctionData, and onAuctionList receives a BaseListData with no page number in it. So I cannot tag responses and compare them. Changing the presenter contract would spread the fix beyond this class. The clean option that stays inside the activity is to allow at most one item request at a time. Then the next onAuctionList call unambiguously belongs to the page that was last asked for. I remember that page in a new field, requestingPageIndex, with a NO_REQUEST value of 0 for idle. All item requests go through one helper, requestAuctionPage(int page), which records the page, passes it to the presenter and starts the fetch. getAuction is private and goes away, and getAllData asks for page 1 through the helper.

pageIndex changes meaning slightly. It becomes the last page actually applied to the list, not the last page wanted. onLoadMore asks for pageIndex + 1 and leaves pageIndex alone. onAuctionList sets pageIndex = 1 whenever it applies a page-1 answer, because the list is cleared then whatever the payload. For a later page it moves pageIndex to that page only when the data is non-null. A null later page still calls finishLoadMoreWithNoMoreData as before, so the visible behaviour for that case stays the same, but the counter no longer claims the missing page.

Refresh is where serialising needs care. If nothing is in flight, onRefresh asks for page 1 at once. If page 1 is already being fetched, from start-up or an earlier refresh, that answer serves this refresh too, and a second identical request would only risk the double-clear it used to cause. If a later page is in flight, I set refreshPending. When that answer arrives, onAuctionList clears the flag, closes the load-more spinner and drops the stale data. Then it asks for page 1, which is applied normally. The count request, getInfoNumData, is independent of the list and is still sent on every refresh, after the item request as getAllData does it. The pull spinner is still closed immediately, as the existing comment says.

onLoadMore refuses to start while any item request is running, and that also covers a pending refresh, since refreshPending is only set while a request is in flight. In that case it calls finishLoadMore on the layout it was given, so the footer does not spin forever, and returns. The user can pull again once the list settles.

I considered dropping stale answers by counting outstanding requests instead of serialising. That only works if responses come back in the order they were sent, which is exactly what cannot be assumed here. A generation counter has the same problem without a page or token in the response. Serialising costs a little latency in the rare overlap case and removes the ambiguity entirely.

One assumption needs checking. The presenter must call onAuctionList for failed requests as well, presumably with null, since the existing null branch suggests failures land there. If some failure path never calls back, requestingPageIndex would stay set, and load-more and refresh of the items would be blocked. onAuctionList keeps a fallback for an answer that arrives with no recorded request: it uses pageIndex, as the code does now, so an unsolicited callback behaves as before.

With the new lines, the earlier scenario plays out like this. Pages 1 and 2 are shown and page 3 is requested. The refresh sets refreshPending and sends only the count request. When the page-3 answer arrives it is discarded, the footer closes, and page 1 is requested. Its answer clears the list, resets no-more-data, sets pageIndex to 1 and appends page 1. At start-up, an early load-more is refused and its spinner closed, and the page-1 answer is applied as page 1.

Comments need mending to stay true. The class header describes pageIndex as shared state reset and incremented by the gestures. The field comment ties pageIndex's value at response time to the replace/append choice. The getAuction comment about fetching "whatever page pageIndex holds" and the onLoadMore comment about advancing before the request also describe the old behaviour. I rewrite all of these. The no-more-data rule, total <= getItemCount(), stays exactly as it is.

A test should pin a few cases. First, onRefresh while a later page is pending: the next onAuctionList call must not change the adapter and must trigger a page-1 request, and only the following answer replaces the list. Second, onLoadMore during an in-flight request sends no new page index to the presenter. Third, a null answer for page 2 marks no more data without advancing the page, so a later refresh still starts from 1. Refresh with nothing in flight must still call onRefresh on the layout cleanly, as existing tests do.

@@ -3,8 +3,10 @@
  * bottom and top bars for sharing and for the user's own bids. initData wires up the list and the
  * refresh layout, hands detailId and the binding to the presenter, shows the loading state, and
  * asks for the first item page and the count info. The presenter answers through onAuctionList,
- * onSpecialNumData and onBannerData. pageIndex is the shared paging state: refresh resets it to 1,
- * load-more increments it, and onAuctionList reads it to choose between replacing and appending.
+ * onSpecialNumData and onBannerData. Only one item request runs at a time: the page it asks for
+ * is remembered until onAuctionList answers, and that page decides between replacing and
+ * appending. pageIndex is the last page that was applied to the list. A refresh that arrives
+ * while a later page is loading waits for that answer, drops it and then asks for page 1.
  */
 package com.torbenia.wwdz.product.activity;
 
@@ -44,6 +46,11 @@
 public class AuctionSpecialActivity extends BaseActivity<AuctionSpecialContact.IPresent, ProductActivityAuctionSpecialBinding>
         implements AuctionSpecialContact.IView, OnRefreshListener, OnLoadMoreListener, AuctionSpecialBottomView.OnAuctionSpecialBottomInterface {
 
+    /**
+     * Value of requestingPageIndex while no item request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     @Autowired
     public String detailId;
 
@@ -57,10 +64,20 @@
     public AccountService accountService;
 
     /**
-     * Starts at 1. Its value when onAuctionList runs decides whether the list is replaced (1) or
-     * extended.
+     * The last page whose answer was applied to the list. It only moves once onAuctionList has
+     * handled a response, so a later page that comes back empty-handed is not counted as loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the item request that is in flight, or NO_REQUEST when none is. Only one item
+     * request runs at a time, so the next onAuctionList call belongs to this page.
+     */
+    private int requestingPageIndex = NO_REQUEST;
+    /**
+     * Set when a refresh arrives while a later page is still loading. The answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     private AuctionSpecialHomeAdapter auctionSpecialHomeAdapter;
     private AuctionTopBidBtnView auctionTopBidBtnView;
     /**
@@ -127,15 +144,22 @@
      * 获取所有数据
      */
     private void getAllData() {
-        getAuction();
+        requestAuctionPage(1);
         getP().getInfoNumData();
     }
 
-    private void getAuction() {
-        // The presenter reads the index set just before the request, so each call fetches whatever
-        // page pageIndex holds at that moment.
-        getP().setPageIndex(pageIndex);
+    /**
+     * Asks for one page of items. The presenter reads the index set just before the request, and
+     * the page is remembered so that the answer can be applied as that page.
+     */
+    private void requestAuctionPage(int page) {
+        requestingPageIndex = page;
+        getP().setPageIndex(page);
         getP().getAuctionData();
+    }
+
+    private boolean isAuctionRequesting() {
+        return requestingPageIndex != NO_REQUEST;
     }
 
     /**
@@ -186,22 +210,41 @@
 
     @Override
     public void onAuctionList(BaseListData<AuctionRecommendModel> auctionRecommendModelBaseListData) {
+        // The answer belongs to the page that was asked for. If no request is recorded, the
+        // presenter answered on its own and the last applied page is used.
+        int page = isAuctionRequesting() ? requestingPageIndex : pageIndex;
+        requestingPageIndex = NO_REQUEST;
+
+        if (refreshPending) {
+            // A refresh came in while this later page was loading. Its answer is stale, so it is
+            // dropped and the first page is asked for now.
+            refreshPending = false;
+            if (page != 1) {
+                binding.viewSpecialRefresh.finishLoadMore();
+            }
+            requestAuctionPage(1);
+            return;
+        }
+
         // Page 1 clears the old items and re-enables load-more; later pages only close the
         // load-more spinner.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            pageIndex = 1;
             auctionSpecialHomeAdapter.cleanData();
             binding.viewSpecialRefresh.resetNoMoreData();
         } else {
             binding.viewSpecialRefresh.finishLoadMore();
         }
         if (auctionRecommendModelBaseListData != null) {
+            // A later page counts as loaded only once its answer has arrived.
+            pageIndex = page;
             auctionSpecialHomeAdapter.addData(auctionRecommendModelBaseListData.getDataList());
             // Loading stops once the adapter holds at least the reported total. With a total of
             // 25, a page that brings the item count to 25 marks no more data.
             if (auctionRecommendModelBaseListData.getTotal() <= auctionSpecialHomeAdapter.getItemCount()) {
                 getP().finishLoadMoreWithNoMoreData();
             }
-        } else if (pageIndex != 1) {
+        } else if (page != 1) {
             getP().finishLoadMoreWithNoMoreData();
         }
     }
@@ -215,15 +258,28 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The pull spinner is closed right away instead of waiting for the responses.
         refreshLayout.finishRefresh();
-        pageIndex = 1;
-        getAllData();
+        if (!isAuctionRequesting()) {
+            requestAuctionPage(1);
+        } else if (requestingPageIndex != 1) {
+            // A load-more is still running. Its answer is dropped when it arrives and page 1 is
+            // asked for then, so the two answers cannot be mixed up.
+            refreshPending = true;
+        }
+        // When page 1 is already being fetched, that answer serves this refresh as well.
+        getP().getInfoNumData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index advances before the request, so the following page is the one fetched.
-        pageIndex++;
-        getAuction();
+        if (isAuctionRequesting()) {
+            // Another item request is still running, so none is sent now; the spinner is closed
+            // and the user can pull again once the list has settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last applied one is fetched; pageIndex itself only moves when the
+        // answer is handled.
+        requestAuctionPage(pageIndex + 1);
     }
 
     @Override
